When a user confirms a new bend, it always goes to the point stored earlier in the gesture, even if the pointer has moved along the edge since. Applications that want the bend under the pointer at confirmation have no way to ask for that. Let them choose this per input mode. Existing setups must behave as before. If no edge lies at the confirmation point, no bend is created.

handleRelease runs when the gesture is confirmed. While the helper waits for an update, it repaints, ends the interaction, and then takes its location from getBendPoint(). That one value drives findHitItem, so the pointer position at confirmation never plays a part. The existing comment says this is a stored point, and it is probably recorded when the drag begins. How far the pointer can travel between then and the confirmation probably depends on the configured filters, so some setups will notice the gap more than others.

I want a boolean property next to isOrthogonal, in the same style with a DefaultValue annotation, and off by default. Always using the pointer location would be simpler, but it would move bends for every application that relies on today's placement. Overwriting the stored point at confirmation is another route. I avoid it because getBendPoint() would then mean different things depending on a setting and on the moment it is called. A local value in handleRelease keeps the stored point untouched, and the property's description can say so plainly.

Timing matters here. The pointer location comes from the helper, and endInteraction() may well reset what the helper knows, so I read it before repaintIfNeeded() and endInteraction(). The stored point is still read after both calls, exactly where it is read now, so the default path keeps its order. I treat the returned Point as a value that does not change afterwards; that still has to be checked against the helper. If the helper has no location to give, the code falls back to the stored point.

Take a stored point of (10, 20) and a confirmation at (40, 20) on the same horizontal edge. Today findHitItem receives (10, 20). With the property off it still does, and with it on it receives (40, 20). Now let the confirmation happen at (40, 90), away from every edge. With the property on, findHitItem probably returns null, the item check fails, and no bend is made. I considered looking up the edge at the stored point and placing the bend at the pointer, but then one gesture would work with two points, and the edge might have nothing to offer at the second one. Using a single point for both is easier to explain, and the description states the consequence.

SegmentChooser asks a SnapMode for isOrthogonal(), and that method and its default stay as they are. A test should confirm a gesture whose start and end differ, once per setting, and check which point reaches findHitItem. It should also check that getBendPoint() still gives the start point when the property is on, and that confirming off any edge creates nothing. The comment in handleRelease needs a small correction too, since the stored point is no longer the only possible source.

@@ -81,6 +81,7 @@
 
   private boolean preferCustomBends;
   private boolean orthogonal = true;
+  private boolean bendAtConfirmLocation;
 
   /**
    * Returns the state machine helper used by this mode.
@@ -590,6 +591,28 @@
   public final void setOrthogonal(boolean orthogonal)
   {
     this.orthogonal = orthogonal;
+  }
+
+  /**
+   * Returns whether a bend is created at the location where the gesture is confirmed instead of
+   * the location where the drag started.
+   */
+  @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+  public final boolean isBendAtConfirmLocation()
+  {
+    return bendAtConfirmLocation;
+  }
+
+  /**
+   * Sets whether a bend is created at the location where the gesture is confirmed instead of
+   * the location where the drag started.
+   * The edge is searched at the same location, so no bend is created if the gesture is confirmed
+   * away from any edge. {@link #getBendPoint()} is not affected by this setting.
+   */
+  @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+  public final void setBendAtConfirmLocation(boolean bendAtConfirmLocation)
+  {
+    this.bendAtConfirmLocation = bendAtConfirmLocation;
   }
 
   static final Symbol DEACTIVATE = Symbol.intern("com.yworks.yfiles.view.input.CreateBendInputMode#Deactivate(com.yworks.yfiles.view.input.Transition)");
@@ -809,12 +832,15 @@
   private void handleRelease(SnapArgs e)
   {
     // Works only while the helper is waiting for an update. It repaints and ends the interaction
-    // before reading the stored point.
+    // before searching for the edge.
     if (context.isWaitingForUpdate()) {
+      // The pointer location is read before the interaction ends. The stored point is used
+      // when the confirm location is not asked for.
+      Point confirmLocation = isBendAtConfirmLocation() ? context.getLocation() : null;
       context.repaintIfNeeded();
       context.endInteraction();
 
-      Point location = getBendPoint();
+      Point location = confirmLocation != null ? confirmLocation : getBendPoint();
       Component2 item = findHitItem(location);
       if (item != null) {
         ContextHolder ctx = getOrCreateBendState();
